On the SEPA step, the IBAN field accepts bank details the way people type or paste them: spaces disappear and letters become capitals. The BIC field does neither, so a BIC copied in lower case or with gaps reaches the view model exactly as entered. Please give the BIC the same clean-up as the IBAN.

The IBAN clean-up also has a rough edge: when whitespace is dropped in the middle of the number, the cursor ends up too far to the right, so the next character lands in the wrong place. The cursor should stay where the user was typing.

The two bank fields treat their input differently. The IBAN handler takes the event text, removes every run of whitespace, uppercases the rest, and hands the result to both the local state and `setIban`. The BIC handler passes its string to `setBic` untouched, and the comment above the field says so. A BIC is just as likely to be copied from a letter or a banking page, so I see no reason for this screen to tidy one and not the other. `setBic` may do some cleaning of its own; that still has to be checked, but the clean-up gives the same result when applied twice, so doing it here does no harm.

Concretely, if someone pastes "abcd de ff" into the BIC field, `setBic` currently receives "abcd de ff". With the shared clean-up it receives "ABCDDEFF". The displayed text comes back through `bicField.state`, so the user should also see the cleaned form, provided the view model stores what it is given, which it probably does.

The IBAN rule is already there, so the obvious move is to give it a name and let both fields use it. Repeating the `replace` and `uppercase` chain in the BIC handler would work, but then the two could drift apart the next time somebody adjusts one of them. A private `String.cleanedBankInput()` in this file keeps the rule in one place without offering it to the rest of the program. I keep the rule exactly as it is: whitespace goes, letters become upper case, nothing else is touched. Dashes, dots and excess characters still reach the view model, because silently cutting those could hide a mistake the user ought to see.

Looking at the IBAN handler closely shows a second weakness in the same clean-up. It calls `event.copy(text = filtered)`, which replaces the text but keeps the selection from the event. That selection counts positions in the uncleaned text. Once whitespace in front of the cursor has been removed, the same number points further to the right than the user meant.

Take "DE123456" with the cursor at 4, right after "DE12", and press space. The event holds "DE12 3456" with the cursor at 5. Today the text goes back to "DE123456" but the cursor stays at 5, so it now sits after the "3", and the next digit is inserted there. With the new lines, the part before the cursor, "DE12 ", is cleaned to "DE12", which gives position 4, exactly where the user was. Pasting "de12 3456" into an empty field does not show the problem: the cursor is at 9, and `TextFieldValue` limits it to the length of the cleaned text, which is 8. The new calculation also gives 8 there.

To get this right I add a `TextFieldValue` variant that cleans the text and works out each end of the selection by cleaning the text in front of it and taking the length. Another option is to count the whitespace before the cursor and subtract it, but that would miss the rare letters whose upper-case form is longer, such as "ß" becoming "SS". Cleaning the prefix with the very same function covers both. I map `start` and `end` separately, so a real selection and its direction survive. The composition range is still carried over by `copy`, as it is now.

The BIC field hands over a plain string, so there is no cursor for this handler to correct. Whether its cursor moves when a space is dropped depends on the text component, and that is worth trying by hand. A BIC already held by the view model is not rewritten on display; only what the user enters goes through the clean-up. The comment above the BIC field has to change too, since it would otherwise claim the opposite of what happens.

A test should pin down that entering "abcd de ff" in the BIC field calls `setBic` with "ABCDDEFF", and that an IBAN entry of "de12 3456" still sends "DE123456" to `setIban`. For the cursor, the useful case is a space typed at position 4 of "DE123456", which must leave both the text and the position unchanged, plus one with a non-empty selection after a space.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +53,27 @@
 import keyboard.KeyboardUtils
 import kotlin.text.Regex
 import theme.Dimensions
+
+/**
+ * Removes all whitespace and uppercases the rest, so bank details can be typed or pasted the way
+ * they are printed, e.g. "de12 3456" becomes "DE123456".
+ */
+private fun String.cleanedBankInput(): String =
+    replace(Regex("\\s+"), "").uppercase()
+
+/**
+ * Cleans the text like [String.cleanedBankInput] and moves the selection along with it. Each end
+ * of the selection is placed after the cleaned form of the text in front of it, so the cursor
+ * does not drift to the right when whitespace before it is dropped.
+ */
+private fun TextFieldValue.cleanedBankInput(): TextFieldValue =
+    copy(
+        text = text.cleanedBankInput(),
+        selection = TextRange(
+            start = text.take(selection.start).cleanedBankInput().length,
+            end = text.take(selection.end).cleanedBankInput().length
+        )
+    )
 
 @Composable
 fun OnboardingSepaInputScreen(
@@ -152,9 +174,9 @@
                 onDone = { KeyboardUtils.hideKeyboard(view) }
             ),
             onValueChange = { event ->
-                val filtered = event.text.replace(Regex("\\s+"), "").uppercase()
-                iban = event.copy(text = filtered)
-                viewModel.setIban(filtered)
+                val cleaned = event.cleanedBankInput()
+                iban = cleaned
+                viewModel.setIban(cleaned.text)
             },
             hasError = viewModel.ibanField.error.observeAsState().value != null,
             enabled = !requestPending.value,
@@ -182,8 +204,9 @@
         AnimatedVisibility(
             visible = showBic.value
         ) {
-            // Unlike the IBAN, the BIC is not filtered here. Each keystroke goes straight to
-            // setBic, and the displayed text comes back through bicField.state.
+            // The BIC gets the same clean-up as the IBAN: whitespace is removed and letters are
+            // uppercased. There is no local copy, though. Each edit goes to setBic, and the
+            // displayed text comes back through bicField.state.
             FraenkTextInputString(
                 modifier = Modifier
                     .padding(top = Dimensions.appTheme.screenMarginHorizontal)
@@ -200,9 +223,7 @@
                     onDone = { KeyboardUtils.hideKeyboard(view) }
                 ),
                 onValueChange = {
-                    viewModel.setBic(
-                        it
-                    )
+                    viewModel.setBic(it.cleanedBankInput())
                 },
                 hasError = viewModel.bicField.error.observeAsState().value != null,
                 enabled = !requestPending.value
